The room screen keeps animating its head when nobody can see it. A hide or show request that arrives while the screen is in the background still runs there, and one still waiting when the screen is destroyed runs on a dead screen. Head animations should follow the screen's life. In the foreground, every request plays in order, as today. In the background, nothing plays; on return, only the newest request plays, and only if the head is not already in that state. After destruction, nothing plays. Requests must stay safe from any thread.

Both playHeadGoneAnimation and playHeadShowAnimation do the same thing today: they post a Runnable to handler_, and that Runnable calls the superclass animation without asking anything. The handler is bound to the main looper, so the thread is right, but the main looper keeps turning while this screen is covered by another one and after it is destroyed. Nothing between the request and the animation looks at whether the screen is still there.

Two things follow. A request that arrives while the screen is stopped plays its animation with nobody watching, so the user comes back to a head that has jumped, and several such requests each cost a full animation. A request still in the queue when the screen is destroyed runs against views that are finished with, and the queued Runnable, being an inner class, keeps the whole activity reachable until it has run.

The obvious small fix is to clear the handler in onDestroy. It helps with work already queued, but not with a request posted afterwards from another thread, and it does nothing for the background case. Clearing the handler in onStop as well would be worse: a hide request made just before the user leaves would be lost, and the head would stay visible on return.

So I want requests to be held rather than lost. The decision belongs inside the posted Runnable, not in the public methods. Those methods may be called off the UI thread, and if they read lifecycle fields directly I would need a lock. If they only post, as they do now, every field I add is touched on the main thread alone, and the callers' side of the contract stays the same: the call returns at once.

What should happen on return? Replaying every held request in order would reproduce the whole history in a burst, with each animation starting on top of the previous one. Only the final state matters to someone who was away, so I keep one slot, heldHeadAnimation_, and each newer request overwrites it.

Playing the newest request blindly has its own flaw. Suppose the last animation that played was the hide one, and in the background a show and then a hide come in. Under the present lines both run unseen. With one slot the hide survives, but the head is already hidden, so playing it again is pointless and might flash. I therefore remember the last animation started and skip the held one when the two match. In this example nothing plays on return, which is right.

Take a simpler sequence: the head has been shown, the screen stops, and one hide request arrives. Today playHeadGoneAnimation of the superclass runs in the background. With the new lines runHeadAnimation_ sees screenStopped_ true and stores GONE; onStart then posts the replay, GONE differs from the remembered SHOW, and the hide animation plays where the user can see it.

The foreground must not change. When the screen is neither stopped nor destroyed, runHeadAnimation_ starts the requested animation every time, repeats included. I apply the comparison with the last animation only to a held request, because callers may rely on a repeated request playing again, and the task asks for no difference there.

I hold from onStop rather than onPause. A paused screen can still be partly visible, for instance under a dialog-styled activity, and freezing its head there would look like a fault. The stopped flag also starts out false instead of waiting for the first onStart. A request made during onCreate then takes the same path as today, and code that only creates the activity without starting it, as a test might, still gets its animations.

Ordering on return needs some care. I post the replay from onStart so that it starts one pass later, like any other request, instead of in the middle of the lifecycle call. That lets a newer request, already sitting in the queue, run before the replay. If it does, it is newer than the held one by definition, so a live request empties the slot and the replay finds nothing. The replay also checks the stopped flag again, because the screen may stop once more before it runs; in that case the request simply stays held for the next return.

Replacing the content view matters too. Each setContentView overload triggers onViewChanged, and the new head has had no animation played on it. If the remembered value survived, a held hide could be skipped because the old head was hidden, leaving the new one visible. Clearing lastHeadAnimation_ in onViewChanged, just before afterViews, avoids that. The held request itself stays, since it still says what the head should look like.

For destruction I set a flag and also clear the handler. Clearing releases the queued Runnables straight away; the flag covers requests posted later, including any that the superclass makes while it is being torn down. Passing null to removeCallbacksAndMessages is safe because the handler is a private field and carries only head animations.

The three lifecycle overrides are public, as onCreate is here. That compiles whether RoomActivity leaves those methods protected or widens them, though it still has to be checked that it does not make them final. I also need to check that RoomActivity does not change the head's visibility by some other route, since the remembered animation would then be out of step with the view. The activities that open a room go through intent(...).roomId(...).start(), and nothing in that chain is affected.

A test should pin down five things: two foreground requests both play, in order; a request made while stopped plays nothing until the screen starts again, and then once; show followed by hide in the background, after a hide that has already played, plays nothing on return; a held hide does play if the content view was replaced in the meantime; and a request posted before or after onDestroy never reaches the superclass. Each needs the main looper drained between steps, because the decision is taken when the Runnable runs and not when the method is called.

@@ -4,7 +4,9 @@
  * roomId extra; after it, onCreate sets the activity_zhai_bar layout. Setting the content view
  * fires onViewChanged, which assigns every view field, hooks the send button to clickSend and
  * finally calls afterViews. setIntent reads the extras again, and the two head-animation methods
- * defer the superclass animation to the main thread through one shared handler.
+ * defer the superclass animation to the main thread through one shared handler. The animations
+ * follow the life of the screen: while it is stopped only the newest request is held, onStart
+ * plays that one if the head still needs it, and after onDestroy none is played.
  */
 package com.ixnetor.community.ui.activity.room;
 
@@ -56,6 +58,34 @@
    */
   private Handler handler_ = new Handler(Looper.getMainLooper());
 
+  /**
+   * The two animations that can be requested for the room head.
+   */
+  private enum HeadAnimation_
+  {
+    GONE,
+    SHOW
+  }
+
+  /**
+   * The head animation started last on the current views, or null if none was started on them yet.
+   * Like the three fields below, it is only touched on the main thread and so needs no lock.
+   */
+  private HeadAnimation_ lastHeadAnimation_;
+  /**
+   * The newest head animation requested while the screen was stopped, or null if there is none.
+   */
+  private HeadAnimation_ heldHeadAnimation_;
+  /**
+   * True from onStop until the next onStart. It is false before the first onStart, so requests
+   * made while the screen is being created are played and not held.
+   */
+  private boolean screenStopped_;
+  /**
+   * True once onDestroy has begun. It is never reset.
+   */
+  private boolean screenDestroyed_;
+
   private void init_(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -93,6 +123,43 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.activity_zhai_bar);
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    this.screenStopped_ = false;
+    // The held animation is posted, not run here, so it starts one message-loop pass later like
+    // every other head animation.
+    if (this.heldHeadAnimation_ != null)
+      this.handler_.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          RoomActivity_.this.runHeldHeadAnimation_();
+        }
+      });
+  }
+
+  @Override
+  public void onStop()
+  {
+    // A screen that is only paused can still be seen, so holding starts here and not in onPause.
+    this.screenStopped_ = true;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // Clearing the handler drops what is already queued. The flag covers requests that are posted
+    // later, from the superclass or from another thread.
+    this.screenDestroyed_ = true;
+    this.heldHeadAnimation_ = null;
+    this.handler_.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -143,6 +210,9 @@
           RoomActivity_.this.clickSend();
         }
       });
+    // No animation has been started on the head that was just bound, so a held request must not be
+    // skipped because of what was played on the previous one.
+    this.lastHeadAnimation_ = null;
     // afterViews runs last, after every view field above has been assigned.
     afterViews();
   }
@@ -150,15 +220,15 @@
   @Override
   public void playHeadGoneAnimation()
   {
-    // The call returns at once and the superclass animation runs later on the main thread. Callers
-    // off the UI thread can use it, and callers on the UI thread see the animation start one
-    // message-loop pass later.
+    // The call returns at once and the request is handled later on the main thread. Callers off the
+    // UI thread can use it, and callers on the UI thread see the animation start one message-loop
+    // pass later. Whether the screen is stopped or destroyed is checked then, not now.
     this.handler_.post(new Runnable()
     {
       @Override
       public void run()
       {
-        RoomActivity_.super.playHeadGoneAnimation();
+        RoomActivity_.this.runHeadAnimation_(HeadAnimation_.GONE);
       }
     });
   }
@@ -166,14 +236,15 @@
   @Override
   public void playHeadShowAnimation()
   {
-    // This is deferred the same way as playHeadGoneAnimation. Calls posted one after another run
-    // in that order, because both go through the same handler.
+    // This is deferred the same way as playHeadGoneAnimation. Calls posted one after another are
+    // handled in that order, because both go through the same handler. While the screen is stopped
+    // the later call replaces the earlier one.
     this.handler_.post(new Runnable()
     {
       @Override
       public void run()
       {
-        RoomActivity_.super.playHeadShowAnimation();
+        RoomActivity_.this.runHeadAnimation_(HeadAnimation_.SHOW);
       }
     });
   }
@@ -182,8 +253,8 @@
   public void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
-    // Each overload notifies after the view is set, so onViewChanged rebinds all fields and runs
-    // afterViews again whenever the content is replaced.
+    // Each overload notifies after the view is set, so onViewChanged rebinds all fields, forgets
+    // the last head animation and runs afterViews again whenever the content is replaced.
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
 
@@ -209,4 +280,45 @@
     // getIntent returns the new intent.
     injectExtras_();
   }
+
+  /**
+   * Handles one head-animation request on the main thread: plays it, holds it while the screen is
+   * stopped, or drops it once the screen is destroyed.
+   */
+  private void runHeadAnimation_(HeadAnimation_ animation)
+  {
+    if (this.screenDestroyed_)
+      return;
+    if (this.screenStopped_)
+    {
+      this.heldHeadAnimation_ = animation;
+      return;
+    }
+    // A request that is still held at this point is older than this one and must not play after it.
+    this.heldHeadAnimation_ = null;
+    startHeadAnimation_(animation);
+  }
+
+  /**
+   * Plays the request held while the screen was stopped, unless the head is already in that state.
+   */
+  private void runHeldHeadAnimation_()
+  {
+    // The screen may have stopped again since onStart; the request then waits for the next start.
+    if (this.screenDestroyed_ || this.screenStopped_ || (this.heldHeadAnimation_ == null))
+      return;
+    HeadAnimation_ held = this.heldHeadAnimation_;
+    this.heldHeadAnimation_ = null;
+    if (held != this.lastHeadAnimation_)
+      startHeadAnimation_(held);
+  }
+
+  private void startHeadAnimation_(HeadAnimation_ animation)
+  {
+    this.lastHeadAnimation_ = animation;
+    if (animation == HeadAnimation_.GONE)
+      super.playHeadGoneAnimation();
+    else
+      super.playHeadShowAnimation();
+  }
 }
